The study figures on the mine tab can end up wrong when requests overlap. If the user logs out while the figures or a punch are still on their way, the late answer puts that account's numbers back on the visitor's page, medals included. Refreshing again leaves the earlier request running, so an older answer can win, even over a punch. A failed punch leaves the figures it interrupted unloaded. The page should only show the newest figures of the account signed in now, load them after a failed punch, and send one punch at a time.

The study figures reach this page from two sources: the request that refresh() sends through getMineInfo, and the answer to punchToday in sign(). Both end in showFigures, and whichever answers last decides what stands. The only place that settles a conflict between them is sign(), which unsubscribes figuresCall before it punches. Every other overlap is left to network timing.

The clearest case is logout. In the visitor branch, refresh() calls showFigures with an empty object, so every figure reads 0, and returns. It does nothing about a request already sent for the account that just left. Say that request later answers with wordCount 320 and punchDays 12. Under the present lines the visitor sees zeros for a moment and then 320 and 12. If the request is stopped in that branch, the zeros stay. A punch behaves the same way, only worse, because its onSuccess also opens a medal dialog for each entry in newMedals, over a page that now belongs to nobody.

The second case is plain overlap between refreshes. Each signed-in pass assigns a new subscription to figuresCall without stopping the one it replaces. The earlier request is then still live but no longer reachable through the field, so a later unsubscribe in sign() cannot touch it either. Suppose two requests are out, the newer one answers with wordCount 25, and the older one then arrives with 20. Today the page ends on 20. If each ask first stops the one before it, the 20 never reaches showFigures.

The third case is the punch itself. The comment in sign() promises that an older answer cannot overwrite the figures the punch returns, but that only covers requests sent before the punch. A refresh while the punch is out sends a fresh figures request, which the server may answer from before the punch. If the punch returns punchDays 13 and that request arrives afterwards with 12, the page falls back to 12 although the card is punched. So while a punch is out, refresh() should still fill everything that comes from the caches but leave the figures to the punch.

Leaving them to the punch only works if a failed punch takes care of them too, and here there is already a gap. sign() cancels the pending request up front, while onError hides the loading view and shows a toast, nothing more. A user who taps quickly, before the first figures arrive, and whose punch fails is left with whatever was on the page until something else triggers a refresh. Asking for the figures again in onError closes that gap and also covers any refresh that held back in the meantime. For this the request has to live in a method of its own, askFigures, that both refresh() and onError can call.

To know whether a punch is out, and whether its answer still counts, I keep the callback itself in a field, punchCall. It is set before punchToday is called, each callback method compares it with this, and the visitor branch clears it. A boolean would not be enough: if one account logs out mid-punch and another logs in and punches, a flag would be true again and the first account's answer would pass as the second's. Comparing the callback object tells them apart. Comparing user ids would also work, but it depends on when userInfo changes relative to the callbacks, which I would rather not rely on. punchToday is used here only through its callback, so I do not count on being able to cancel it; ignoring its answer is enough for the page.

Clearing punchCall on logout also has to hide rl_loading, since the ignored callback returns before it reaches that line. Otherwise the visitor would be left with the loading view showing. The field also needs the guard at the top of sign() to cover a punch still on its way. Without it a second tap would replace the field, and the first answer would be thrown away. With it, a second tap before the answer does nothing, as it already does when isTodayPunchStatus is true.

One visible effect is worth accepting: when the connection is down, a failed punch shows its toast, and the figures request that follows may fail and show its own. That is the normal report of a failed figures request, and suppressing it would need a special case for little gain. In the success path, clearing punchCall comes before the medal dialogs open, so if opening them triggers a refresh, that refresh asks normally, and the server has already taken the punch by then.

I assume that a logout always leads to a refresh() with isLoginStatus false, since that is where both kinds of answer are dropped. It probably does, through the login change event, but it is worth confirming by hand. I also assume that punchToday always ends in onSuccess or onError, because refresh() withholds the figures request until one of them runs.

A test should hold the answers back and release them in a chosen order. It should pin down that a figures answer and a punch answer released after logout leave the zeros, open no medal and leave the loading view hidden; that of two refreshes only the second answer shows; that a refresh during a punch sends no figures request; that a failed punch sends exactly one; and that two quick calls to sign() punch once.

@@ -121,8 +121,14 @@
     TextView tvRedPackageNum;
     ImageView ivScanCode;
 
-    /** The last ask for the figures; a punch's answer, which is newer, stops it. */
+    /** The last ask for the figures; a newer ask, a punch or a logout stops it. */
     private Subscription figuresCall;
+
+    /**
+     * The punch on its way, or null. An answer to any other punch is ignored, as its account has
+     * logged out since.
+     */
+    private MyCallBackWithData<JSONObject> punchCall;
 
     /** The portrait shown, which the medal pages show too. */
     private String portrait;
@@ -173,6 +179,12 @@
         rlPersonalInfoParent.setVisibility(login ? View.VISIBLE : View.GONE);
         llDeclaration.setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
+            // The account that asked is gone, so no answer still on its way may reach the page.
+            stopFiguresCall();
+            if (punchCall != null) {
+                punchCall = null;
+                rl_loading.setVisibility(View.GONE);
+            }
             // An empty object makes every figure read 0 and the sign label read as not signed.
             // getIntValue and getBooleanValue fall back to 0 and false for missing keys.
             showFigures(new JSONObject());
@@ -197,8 +209,17 @@
         BookInfo book = SUserBookManager.getInstance().getBookInfoByBookId(detail.getBookId());
         tvWordbook.setText(book == null ? "" : book.getName());
         tvFavouriteCount.setText(String.valueOf(SUserWordDataManager.getInstance().getFavouriteWords().size()));
-        // The request is kept in a field so that sign() can cancel it. It is also added to the
-        // subscriptions the base class tracks.
+        // A punch on its way brings newer figures itself, or asks for them when it fails.
+        if (punchCall == null) {
+            askFigures();
+        }
+    }
+
+    /** Asks the server for the study figures, in place of any earlier ask. */
+    private void askFigures() {
+        stopFiguresCall();
+        // The request is kept in a field so that stopFiguresCall() can cancel it. It is also added
+        // to the subscriptions the base class tracks.
         figuresCall = ApiFactory.getInstance().getMineInfo(ParamsUtil.makeOneByToken(), new ApiAnswer() {
             @Override
             protected void onResult(Object result) {
@@ -211,6 +232,13 @@
             }
         });
         addSubscription(figuresCall);
+    }
+
+    /** Stops the last ask for the figures, if any, so that its answer never shows. */
+    private void stopFiguresCall() {
+        if (figuresCall != null) {
+            figuresCall.unsubscribe();
+        }
     }
 
     /**
@@ -253,19 +281,23 @@
             ((RootFragment) getParentFragment()).switchTab(RootFragment.TAB_STUDY);
             return;
         }
-        // If the cache says today is already punched, nothing is sent.
-        if (SUserCacheDataManager.getInstance().getUserTodayTempData().isTodayPunchStatus()) {
+        // If a punch is still on its way, or the cache says today is already punched, nothing is
+        // sent.
+        if (punchCall != null
+                || SUserCacheDataManager.getInstance().getUserTodayTempData().isTodayPunchStatus()) {
             return;
         }
         // This cancels a figures request still in flight, so an older answer cannot overwrite the
-        // figures the punch returns.
-        if (figuresCall != null) {
-            figuresCall.unsubscribe();
-        }
+        // figures the punch returns. refresh() sends no new one until the punch ends.
+        stopFiguresCall();
         rl_loading.setVisibility(View.VISIBLE);
-        SUserUploadDataManager.getInstance().punchToday(new MyCallBackWithData<JSONObject>() {
+        punchCall = new MyCallBackWithData<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (punchCall != this) {
+                    return;
+                }
+                punchCall = null;
                 rl_loading.setVisibility(View.GONE);
                 showFigures(result);
                 JSONArray won = result.getJSONArray("newMedals");
@@ -278,10 +310,17 @@
 
             @Override
             public void onError(JSONObject val) {
+                if (punchCall != this) {
+                    return;
+                }
+                punchCall = null;
                 rl_loading.setVisibility(View.GONE);
                 showToast(R.string.connect_error_retry);
+                // The punch stopped or held back the figures request, so it is sent now.
+                askFigures();
             }
-        });
+        };
+        SUserUploadDataManager.getInstance().punchToday(punchCall);
     }
 
     public void setting() {
